The side menu always takes the full animation time to settle, however little is left to travel. A swipe released almost fully open still crawls the last few pixels for the whole duration. The slide should keep one steady speed, so short finishes end quickly.

Right now animateTo starts a ValueAnimator from the current offset to the target and always gives it a duration of ANIMATION_MS, which is 250 ms. The start point already follows the panel, so a reversal mid-slide continues from where it is, but the time does not follow the distance. A full open from -panelWidth to 0 and a tiny finish from -20 to 0 both take 250 ms, so the panel's speed changes wildly between them. After updateSwipe has dragged the menu most of the way, completeSwipe hands over to openMenu or closeMenu, and the remaining distance creeps along. Tapping open and then quickly closing behaves the same way.

I want a constant speed: the full panel width takes ANIMATION_MS, and a shorter slide takes its share, ANIMATION_MS times the distance left divided by panelWidth. I keep the constant and its meaning as a full-width time rather than adding a separate speed value, because the full open and close still last exactly that long. Scaling the duration inside animateTo covers openMenu, closeMenu and completeSwipe at once, since all three go through it.

Edge cases. offset is clamped to the range from -panelWidth to 0, and the targets are 0 and -panelWidth, so the distance never exceeds panelWidth and the duration never exceeds ANIMATION_MS. If the panel is already at the target, the duration is 0. The animator still ends at once, and onAnimationEnd still sets the offset and the end state. If panelWidth is 0 or less, division makes no sense, so I fall back to ANIMATION_MS. The file header says openMenu, closeMenu and completeSwipe animate over ANIMATION_MS, so it needs rewording. A test should check that a full closeMenu from open still lasts 250 ms. It should also check that opening from a partly open offset ends sooner.

Two examples with panelWidth 864. Opening from offset -300 now takes 250 ms. With the change it takes round(250 × 300 / 864) = 87 ms. Closing from -432 now takes 250 ms, and with the change it takes 125 ms.

@@ -2,8 +2,9 @@
  * Builds a scrollable column of item rows in a panel added to the controller's root view, and
  * slides every view in panels horizontally to open and close it. The offset runs from -panelWidth
  * (closed, panels invisible) to 0 (open), and setOffset alone moves the panels and reports the
- * open part to onOffsetChanged. openMenu, closeMenu and completeSwipe animate over ANIMATION_MS,
- * while setMenuOpen, setMenuClose and updateSwipe jump straight there; each first cancels a
+ * open part to onOffsetChanged. openMenu, closeMenu and completeSwipe animate at one speed, taking
+ * ANIMATION_MS for the whole panel width and a share of it for a shorter distance, while
+ * setMenuOpen, setMenuClose and updateSwipe jump straight there; each first cancels a
  * running animation. The controller's state is OPENING or CLOSING while moving and OPEN or CLOSE
  * once settled.
  */
@@ -37,6 +38,9 @@
  */
 public class OldMenuBuilder extends MenuController.ControllerWithOnClickListener
 {
+	/**
+	 * This is the time for sliding across the whole panel width; shorter slides take their share of it.
+	 */
 	static final long ANIMATION_MS = 250;
 	/**
 	 * This is the panel's share of the screen width: 0.8 × 1080 px = 864 px.
@@ -256,13 +260,26 @@
 	{
 	}
 
+	/**
+	 * The slide keeps one speed: the full panel width takes ANIMATION_MS, so from -300 to 0 with
+	 * panelWidth 864 takes 87 ms. A zero width falls back to ANIMATION_MS.
+	 */
+	private long durationFor(float target)
+	{
+		if (panelWidth <= 0)
+		{
+			return ANIMATION_MS;
+		}
+		return Math.round(ANIMATION_MS * Math.abs(target - offset) / panelWidth);
+	}
+
 	private void animateTo(final float target, final int endState)
 	{
 		stopAnimation();
 		// Starting from the current offset lets a reversal mid-slide continue from where the panel
 		// is.
 		animator = ValueAnimator.ofFloat(offset, target);
-		animator.setDuration(ANIMATION_MS);
+		animator.setDuration(durationFor(target));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
